The quiz tests never play a whole set that starts anywhere but question 1, and they never play a game level through to its result. Every game-result check uses a hand-built intent, so nothing confirms that a quiz opened from a level marks its result as a game result. Likewise, no check confirms that a real result's set number makes retry land on the right set. The answer helper also silently does nothing when no option fits, which can make an expected score quietly wrong. I want end-to-end play-throughs, a helper that fails loudly, and timer checks at the minute boundary.

The tests for the quiz screens fall into two groups. The first test drives Quizmain from the menu through the first set, and checks the intent it starts for LastScreen. The other LastScreen and game-zone tests open LastScreen with an intent built by the `results` helper, which takes a questionset, hard-codes two questions and adds the GAME_ZONE flag only when asked. That split leaves a seam nobody checks. Nothing shows that a quiz opened from a game level actually puts GAME_ZONE into its result. Nothing shows that a set chosen from the spinner produces a questionset that LastScreen's retry maps back to the same spinner position. The star-saving test trusts that the flag arrives; the retry test trusts that 40 is what the quiz sends for the second set.

There is also a quiet weakness in `choose`. It scans the four options and clicks the first one whose text matches (or, with right false, differs from) the stored answer. If nothing fits, it returns without clicking, and its own comment says so. A test that expects a score of 15 only learns about that indirectly, through a wrong score, and the failure message then points at the score rather than at the question whose options did not match. If the stored answer ever stops matching an option exactly, the first test would report a puzzling score mismatch. I would rather `choose` fail on the spot and name the question.

For that I need `fail` from JUnit's Assert, so a static import joins the others. The comment above the loop in `choose` currently says "if no option fits, nothing is clicked". That becomes false, so I trim it and put the failure after the loop with a message built from the direction and the one-based question number. The first test still calls `choose` the same way. Its checks only get stricter: a question with no fitting option now stops the test where before it skewed the score.

To play a set end to end without copying the long loop of the first test, I add a small helper, `play`. It takes the quiz, the rows, the zero-based index of the set's first question and a string of marks, one character per question. 'R' picks the right option, 'W' a wrong one, and anything else leaves the question blank. After each question it clicks next, so the twentieth click finishes the set. That matches what the first test shows: from question 20, one more next click ends the set and starts LastScreen.

Before answering, the helper checks that the question text starts with "Q) " plus the expected number. That way a play-through also proves the navigation stays in step with the index it uses to look up answers. I considered rewriting the first test's loop in terms of `play`. But that loop interleaves prev clicks and restored-choice checks, and turning it into marks would hide those steps, so it stays as it is.

A marks string is easier to read than a loop with index ranges, and the expected score is simply the number of R characters. For example, "RRRRRRRRRRRRRRRWWW--" has fifteen Rs, three Ws and two dashes, twenty in all, so the score should be 15. "WWWWWRRRRRRRRRR-----" has five Ws, ten Rs and five dashes, so the score should be 10.

The first new test starts from the menu like the first existing test. It selects spinner position 1 and idles the main looper, as the other spinner tests do, then plays the second set starting at index 20. Under the present helpers this case cannot be written without duplicating the loop. With `play`, the result intent should carry score 10 and questionset 40. It should also hold twenty questions, with answer 19 equal to row 39's stored answer after the "***" to comma replacement, and no GAME_ZONE extra.

Next, that real intent goes into LastScreen. The status should start with "Average... Correct Answers: 10 Out of 20 questions..", which is the same template the hand-built case shows for 12. 10 lies in the Average band according to the existing band comment. Retry should then select spinner position 1 and show "Q) 21. ". This closes the loop: the existing retry test computes 40 / 20 - 1 from a made-up number, and now the number comes from the quiz itself. Like the first test, it waits for `timerThread` to end before finishing, so no thread outlives the test.

The second new test goes through the game zone. It opens level 1 from GameActivity, which the existing test shows is always enabled, and checks the spinner is disabled, as the level-20 test already does. It then plays set 1 with fifteen right, three wrong and two blank. The intent should hold score 15 and questionset 20, and, most importantly, `getBooleanExtra("GAME_ZONE", false)` should be true. Fed into LastScreen, the status should start with "Good  ..." (two spaces, as in the bands array), and "RatingBar1" should hold 3, which is what the band test expects for 15. Home should start GameActivity.

A fresh GameActivity should then show three stars on ratingBar1 and enable level 2. Level 3 should stay locked, because level 2 has no saved rating, by the same rule the existing tests state. I am assuming ratingBar1 follows the naming of ratingBar7 and ratingBar19. That is probably so, but it still has to be checked against the layout.

One edge I considered is the content of the questions list in a real result. The hand-built intent uses strings like "Q) 21. First?". The quiz probably stores the same prefixed form, but the first test only checks the list's size, so I keep to the size and the answers entry rather than assert a prefix I cannot back up. Another edge is Robolectric's preferences: each test starts with fresh shared preferences. Level 1 therefore begins with no stars, and the only rating present afterwards is the one this play-through saves.

The timer test covers 999 ms, 3:07 and 10:00. It misses the minute boundary, where an off-by-one in the split between minutes and seconds would show up. By the rule its own comment states, that leftover milliseconds are dropped and seconds are padded to two digits, 59999 ms should give "0:59" and 60000 ms should give "1:00". I add both and extend the comment. I stay away from an hour or more, because nothing in the file says how hours would be shown.

Finally, the header comment describes what the file covers. It gains a sentence saying that sets are also played end to end, from the menu and from a level, and that their real results are fed back into LastScreen. No existing assertion is removed or loosened. The `results` helper and every other test keep their current expectations, and the only behaviour change in shared code is that `choose` now fails where it used to do nothing.

@@ -4,12 +4,15 @@
  * are earned; and the timer format. Screens are opened from the menu or directly, and the checks
  * read the intent each screen starts to see what it passes on. Stored question and answer text
  * uses "***" where the screen shows a comma, so expected strings apply the same replacement.
+ * Whole sets are also played through, from the menu and from a game level, and the results the
+ * quiz really sends are fed back into LastScreen.
  */
 package com.renvonix.quiztest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,18 +56,43 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the option that is, or is not, the stored answer of question k. */
+	/**
+	 * Clicks the option that is, or is not, the stored answer of question k, and fails the test
+	 * when no option fits.
+	 */
 	private static void choose(Quizmain quiz, List<QuestionAnswer> rows, int k, boolean right) {
 		// Converted the same way as the option text on screen, so the comparison is against what
 		// the option shows; case is ignored.
 		String answer = rows.get(k).getCorrectAnswer().replace("***", ",");
 		for (int id : OPTIONS) {
 			// With right false, the first option that differs from the answer is clicked, which
-			// gives a wrong choice; if no option fits, nothing is clicked.
+			// gives a wrong choice.
 			if (text(quiz, id).equalsIgnoreCase(answer) == right) {
 				quiz.findViewById(id).performClick();
 				return;
 			}
+		}
+		// No option fitted, so the score the test expects would not be the one it gets.
+		fail("no " + (right ? "right" : "wrong") + " option for question " + (k + 1));
+	}
+
+	/**
+	 * Answers a whole set that starts at the zero-based index first, one question per character
+	 * of marks: 'R' clicks the right option, 'W' a wrong one and any other character leaves the
+	 * question blank. Before each answer it checks that the question shown is the expected one,
+	 * and after each it clicks next, so the last click finishes the set.
+	 */
+	private static void play(Quizmain quiz, List<QuestionAnswer> rows, int first, String marks) {
+		for (int i = 0; i < marks.length(); i++) {
+			int k = first + i;
+			assertTrue("question " + (k + 1), text(quiz, R.id.question).startsWith("Q) " + (k + 1) + ". "));
+			char mark = marks.charAt(i);
+			if (mark == 'R') {
+				choose(quiz, rows, k, true);
+			} else if (mark == 'W') {
+				choose(quiz, rows, k, false);
+			}
+			quiz.findViewById(R.id.next).performClick();
 		}
 	}
 
@@ -155,6 +183,36 @@
 		quiz.findViewById(R.id.next).performClick();
 		quiz.findViewById(R.id.prev).performClick();
 		assertEquals(-1, group.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void aSetChosenFromTheMenuPlaysThroughAndItsResultRetriesTheSameSet() throws Exception {
+		MainActivity main = Screens.main();
+		main.findViewById(R.id.quiz).performClick();
+		Quizmain quiz = Screens.next(main, Quizmain.class);
+		List<QuestionAnswer> rows = new MyDBManager(quiz).GetAllQuestionAnswersList();
+		// The second entry covers questions 21-40.
+		((Spinner) quiz.findViewById(R.id.quizchoice)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Five wrong, ten right and five blank give a score of 10.
+		play(quiz, rows, 20, "WWWWWRRRRRRRRRR-----");
+		Intent results = Screens.started(quiz, LastScreen.class);
+		assertEquals(10, results.getIntExtra("score", -1));
+		// The set's end number is 40, and the answers run from question 21 to 40.
+		assertEquals(40, results.getIntExtra("questionset", -1));
+		assertEquals(20, results.getStringArrayListExtra("questions").size());
+		assertEquals(rows.get(39).getCorrectAnswer().replace("***", ","), results.getStringArrayListExtra("answers").get(19));
+		assertFalse(results.hasExtra("GAME_ZONE"));
+		Screens.waitFor(() -> !quiz.timerThread.isAlive());
+
+		// The result the quiz sent puts 10 in the Average band, and retry reopens the same set.
+		LastScreen last = Screens.open(LastScreen.class, results);
+		assertTrue(text(last, R.id.resultstatus).startsWith("Average... Correct Answers: 10 Out of 20 questions.."));
+		last.findViewById(R.id.retry).performClick();
+		Quizmain retry = Screens.next(last, Quizmain.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((Spinner) retry.findViewById(R.id.quizchoice)).getSelectedItemPosition());
+		assertTrue(text(retry, R.id.question).startsWith("Q) 21. "));
 	}
 
 	/**
@@ -276,11 +334,44 @@
 	}
 
 	@Test
+	public void aPlayedLevelCarriesTheGameFlagAndItsStarsUnlockTheNextLevel() throws Exception {
+		MainActivity main = Screens.main();
+		main.findViewById(R.id.gamezone).performClick();
+		GameActivity game = Screens.next(main, GameActivity.class);
+		game.findViewById(R.id.levelnumber1).performClick();
+		Quizmain quiz = Screens.next(game, Quizmain.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<QuestionAnswer> rows = new MyDBManager(quiz).GetAllQuestionAnswersList();
+		assertFalse(((Spinner) quiz.findViewById(R.id.quizchoice)).isEnabled());
+		// Fifteen right, three wrong and two blank give a score of 15, which is worth three stars.
+		play(quiz, rows, 0, "RRRRRRRRRRRRRRRWWW--");
+		Intent results = Screens.started(quiz, LastScreen.class);
+		assertEquals(15, results.getIntExtra("score", -1));
+		assertEquals(20, results.getIntExtra("questionset", -1));
+		// Opened from a level, the quiz marks its result as a game result.
+		assertTrue(results.getBooleanExtra("GAME_ZONE", false));
+		Screens.waitFor(() -> !quiz.timerThread.isAlive());
+
+		LastScreen last = Screens.open(LastScreen.class, results);
+		assertTrue(text(last, R.id.resultstatus).startsWith("Good  ..."));
+		assertEquals(3, last.getSharedPreferences("Rating", 0).getInt("RatingBar1", 0));
+		last.findViewById(R.id.Home).performClick();
+		Screens.started(last, GameActivity.class);
+		// Level 1's stars open level 2; level 3 stays locked because level 2 has no rating.
+		GameActivity after = Screens.open(GameActivity.class, new Intent());
+		assertEquals(3f, ((RatingBar) after.findViewById(R.id.ratingBar1)).getRating(), 0f);
+		assertTrue(after.findViewById(R.id.levelnumber2).isEnabled());
+		assertFalse(after.findViewById(R.id.levelnumber3).isEnabled());
+	}
+
+	@Test
 	public void timerShowsMinutesAndTwoDigitSeconds() {
 		TimerUtilities utils = new TimerUtilities();
-		// Leftover milliseconds are dropped, so 999 ms gives 0:00; seconds are always padded to
-		// two digits.
+		// Leftover milliseconds are dropped, so 999 ms gives 0:00 and 59999 ms stays at 0:59 until
+		// the full minute; seconds are always padded to two digits.
 		assertEquals("0:00", utils.milliSecondsToTimer(999));
+		assertEquals("0:59", utils.milliSecondsToTimer(59999));
+		assertEquals("1:00", utils.milliSecondsToTimer(60000));
 		assertEquals("3:07", utils.milliSecondsToTimer(187000));
 		assertEquals("10:00", utils.milliSecondsToTimer(600000));
 	}
